For inverted duplications, the start and end regions can come out too narrow. When several fusions share a break-end, each fusion brings its own confidence region for it, but only the region from the last fusion read is used and the others are silently dropped. The reported extents therefore also depend on the order in which the fusions are listed. The extents should account for every confidence region known for a shared break-end and should not change when the same fusions arrive in a different order. Other SV types should behave as they do today.

For an inverted duplication, mergeInvDupBreakEnds walks all fusions and their break-ends and stores each confidence region in confRegionsByBreakEnd, keyed by getRawBnd. Keying that way makes sense, because a break-end that appears in two fusions should count once when the minimum, middle and maximum are picked. The trouble is the value. The loop uses a plain put, so the second fusion that mentions a break-end overwrites the region the first one stored. The comment above the map even states it: a later fusion's confidence region replaces an earlier one.

This is not a rare corner. The method expects three distinct break-ends, and two fusions with two ends each give four entries, so one break-end has to be shared for the count to come down to three. That is probably the normal shape of such an event. Whenever the two fusions disagree about the uncertainty around the shared position, one estimate is lost, and the only thing deciding which one is list order. Nothing in the loop suggests that the last fusion is more trustworthy than the first.

Take a first fusion with break-ends at 1000 (region 950 to 1050) and 5000 (region 4800 to 5100), and a second with 5000 (region 4950 to 5400) and 7000 (region 6900 to 7100). The middle break-end at 5000 lies closer to 7000, so its region is merged with the maximum's. Assuming mergeRegions returns the span covering both arguments, as its present use suggests, the end region today is 4950 to 7100. With the fusions listed the other way round it is 4800 to 7100. Once the shared regions are combined, 5000 carries 4800 to 5400 and the end region is 4800 to 7100 in both orders.

The loss is plainer when the shared break-end is an outer one. With positions 1000, 1500 and 5000, the middle merges with the minimum and the region at 5000 stands alone as the end. If the fusions give 4800 to 5100 and then 4950 to 5400 for it, the end today is 4950 to 5400, which drops the first 150 bases of the first fusion's estimate. Combining them gives 4800 to 5400.

I want to combine with svEffectiveRegionVisitor.mergeRegions, because this method already uses it to join the middle region to an outer one, so a shared break-end gets the same notion of joining. Keeping the first region instead of the last would only reverse the order dependence. Picking the widest would still lose the part that sticks out on the other side, as 4800 to 5100 against 4950 to 5400 shows. Keying by fusion as well as break-end would break the count of three that the selection relies on.

The collecting moves into its own method, collectConfidenceRegions, so that mergeInvDupBreakEnds is left with choosing which neighbours to join. I look the key up and then either put or merge, and do not use Map.merge, since that rejects a null value where put accepts one; a break-end seen once is therefore stored just as before. The set of keys does not change, so the number of distinct break-ends is the same, and so are the positions the selection works from. The class comment should also say that shared break-ends contribute all their regions.

When both fusions report the same region for the shared break-end, merging it with itself should give an equal region, so those events should keep their extents. That rests on mergeRegions and still has to be checked, as does my assumption that it does not care about argument order. SvVariantDetails constructs the visitor with its details and hands it to acceptVendorInfoVisitor; the constructor and the result type stay as they are, so that caller is unaffected apart from the wider regions.

A test should build an inverted duplication whose two fusions share the middle break-end with partly overlapping regions, and expect the end region to reach the outermost bounds of both. It should repeat this with the fusion list reversed and expect the same extents. A second case should share an outer break-end, so that the combined region shows up alone, and a third should give identical regions and pin the extents to today's values.

@@ -3,7 +3,8 @@
  * SvEffectiveRegionVisitor from the event and organism and keeps the event's fusions. visit picks
  * a region list by Bionano SV type and returns its first and last entries. For inverted
  * duplications, the list is built from the fusions' break-end confidence regions, reduced from
- * three to two.
+ * three to two. A break-end shared by several fusions contributes all of its confidence regions,
+ * merged into one, so the result does not depend on the order of the fusions.
  */
 package bd.nexus.view.sv.callmodel;
 
@@ -59,15 +60,7 @@
 
     // Merges the middle break-end's confidence region into whichever outer break-end lies closer to it.
     private List<ChromosomeRegion> mergeInvDupBreakEnds() {
-        // Keyed by raw break-end, so equal break-ends shared by several fusions count once, and a
-        // later fusion's confidence region replaces an earlier one.
-        Map<SvBreakEnd, ChromosomeRegion> confRegionsByBreakEnd = new HashMap<>(3);
-
-        for (FusionDetails fusion : fusions) {
-            for (SvBreakEndDetails breakEnd : fusion.getBreakEnds()) {
-                confRegionsByBreakEnd.put(breakEnd.getRawBnd(), breakEnd.getConfidenceRegion());
-            }
-        }
+        Map<SvBreakEnd, ChromosomeRegion> confRegionsByBreakEnd = collectConfidenceRegions();
 
         // Min, middle and max cannot be picked from any other count, so the whole computation
         // fails here.
@@ -104,4 +97,27 @@
         }
         return result;
     }
+
+    // Collects one confidence region per distinct break-end over all fusions. Fusions that share a
+    // break-end each bring their own confidence region for it, and none of them may be lost.
+    private Map<SvBreakEnd, ChromosomeRegion> collectConfidenceRegions() {
+        // Keyed by raw break-end, so equal break-ends shared by several fusions count once.
+        Map<SvBreakEnd, ChromosomeRegion> collected = new HashMap<>(3);
+
+        for (FusionDetails fusion : fusions) {
+            for (SvBreakEndDetails breakEnd : fusion.getBreakEnds()) {
+                SvBreakEnd rawBnd = breakEnd.getRawBnd();
+                ChromosomeRegion confRegion = breakEnd.getConfidenceRegion();
+                ChromosomeRegion knownRegion = collected.get(rawBnd);
+
+                if (knownRegion == null) {
+                    collected.put(rawBnd, confRegion);
+                } else {
+                    // Shared break-end: extend the known region instead of replacing it.
+                    collected.put(rawBnd, svEffectiveRegionVisitor.mergeRegions(knownRegion, confRegion));
+                }
+            }
+        }
+        return collected;
+    }
 }
